When a runsheet request fails with anything other than a networking-library error, the user gets no feedback. This happens, for instance, when a success response lacks its route details while time capture is on, or when a response carries no status. The loading indicator disappears and nothing explains why the list, the runsheet details, or the start/finish action did not happen. Every failed call on this screen should end with a message. Unexpected failures should show the same generic error the screen already uses when the server gives no message. Network errors should keep their current handling.

Each of the four requests in this presenter follows the same pattern. It shows a loading message, subscribes on the IO scheduler, observes on the UI scheduler, and passes two lambdas to subscribe. The success lambda hides the loading indicator and checks the status case-insensitively against "success". It then updates the view, or it shows the server message and falls back to R.string.api_default_error when that message is null or empty. The error lambda returns early if the view has detached and otherwise hides the loading indicator. Only when the throwable is an ANError does it cast it and pass it to handleApiError. Any other throwable produces nothing beyond the hidden spinner, and the comment in getRunsheetList says exactly that.

This gap is reachable from the success path, not just from odd transport failures. With RxJava's lambda subscriber, an exception thrown inside the success consumer probably disposes the subscription and delivers the exception to the error consumer. The success consumers here dereference fields freely. getRunsheetList reads response.getData().getRouteDetails() without a null check when "time_capture" is on. All four methods call response.getStatus().equalsIgnoreCase(...), which throws if the status is null. Each of these becomes a NullPointerException in the error consumer, and today that consumer swallows it.

Here is a concrete case. Say getRunsheetList receives status "success" with a non-null runsheets array and null route details, and time_capture is true. Under the present lines the view gets hideLoading, isRouteMapEnabled, and updateFooterLayout(true). Then the read of getStartedAt throws. The error consumer sees the view attached, calls hideLoading again, finds the throwable is not an ANError, and stops. The user sees the footer switched on, a list that never refreshed, and no message. Under the new lines the path is the same up to the error consumer, which then also shows R.string.api_default_error.

A second case: postStartNow receives a response whose status is null. Today equalsIgnoreCase throws, the error consumer hides the loading indicator again, and nothing tells the user that the route may not have started. After the change the same throw ends in the generic error message. The list is not reloaded, so the user can tell the start did not go through as expected.

The wanted behaviour is simple. When the throwable is not an ANError, show R.string.api_default_error. That string is already the screen's fallback when a non-success response carries no message, so no new resource is needed. Network errors keep going to handleApiError exactly as they do now. The early return for a detached view stays, so nothing touches a view that is gone.

The error consumer is the same nine lines four times over, and only the getRunsheetList copy carries comments. Adding an else branch to each copy would spread four identical changes and leave four places to drift apart later. I will move the error handling into one private method, handleRequestError(Throwable), and pass it to each subscribe as a method reference, this::handleRequestError. The method keeps the attached check, hideLoading, the ANError cast, and the handleApiError call in their present order. It adds the else branch that shows the default error. Its doc comment takes over the two comments about detached views and ANErrors that currently sit in getRunsheetList, rewritten to state the new behaviour.

The other half of "every failure ends with a message" is the non-success status branch. It already falls back correctly, but the null-or-empty check is also copied four times in the form !(response.getMessage() == null) && !response.getMessage().isEmpty(). To keep the two failure paths side by side and uniform, I will fold that branch into a second private method, showFailureMessage(String). It shows the message when it is non-null and non-empty and shows R.string.api_default_error otherwise. That is the same condition written as message != null, so a "failed" status with an empty message still gives the default error and one with "Route closed" still shows "Route closed". The comment in getRunsheetList that explains the fallback stays above the call.

I considered handling the null route details directly, for example by skipping updateStartNow and updateFinish when getRouteDetails() is null. That would fix one symptom in one method. It would leave a null status, and any other surprise in a response, just as silent as before. A fallback in the shared error path covers every such case in all four requests at once. The comment next to the route details read will say that a missing block now ends in the error path with the default error, rather than only noting the absent check.

The method reference needs a little care. subscribe takes a Consumer<? super Throwable> for errors, and a private instance method taking a Throwable and returning void fits it. A method reference is resolved against this just as the existing lambdas capture this implicitly, so the presenter's lifetime in the CompositeDisposable does not change. The private methods call only showMessage, hideLoading, isViewAttached, and handleApiError, all already used in this class the same way, so no new import is needed. ANError is already imported.

Callers construct the presenter with the same three-argument constructor, and the generated factory and the activity module provider keep compiling unchanged. The public methods keep their names and signatures from the MVP presenter interface, so the view side needs no change either. The only behaviour a caller of the view would notice is one extra showMessage(R.string.api_default_error) after a non-ANError failure while the view is attached.

The double hideLoading deserves a thought. When the success consumer throws after it has already hidden the loading indicator, the error path hides it again. That already happens today. Hiding an indicator that is already hidden is probably a no-op in the base view, and the change neither adds nor removes that call. When the failure comes from the IO side before the success consumer runs, the single hideLoading in the error path is the only one, as before.

One case gets no message: a throwable that arrives after the view has detached. The early return keeps it silent on purpose. Showing a message there would touch a view that no longer exists. The helper's doc comment says so, replacing the comment that stood in getRunsheetList.

The file header states the presenter's contract, and it becomes incomplete once non-network failures have their own outcome. I will extend it to say that networking errors go to handleApiError and that any other failure shows the default error, so no failed call ends silently. The postStartNow and postEndNow doc comments talk only about the success chain, so they stay accurate as they are.

A test with a trampoline SchedulerProvider and a mocked DataManager and view should pin down three things. First, when doRunsheetsListCall emits a success response with null route details and time_capture true, the view receives showMessage(R.string.api_default_error) and not updateRunsheetList. Second, when getStartRoute errors with a plain RuntimeException, the view receives hideLoading and then showMessage(R.string.api_default_error), and getRunsheetList is not triggered. Third, an ANError still reaches handleApiError and does not also produce the default message. A fourth check is worth having too: a non-success response with a null message and one with an empty message both yield the default error, and a non-empty message is shown verbatim. That guards the status branch after it moves into showFailureMessage.

@@ -2,8 +2,10 @@
  * Presenter for the runsheet list. It turns its four view requests into DataManager calls that run
  * on the IO scheduler and report back on the UI scheduler, adding each subscription to the shared
  * CompositeDisposable. Every call shows a loading message, then hides it and either updates the
- * view or shows the server message, falling back to a default error. Starting or finishing a route
- * reloads the list on success, so the footer picks up the new times.
+ * view or shows the server message, falling back to a default error. A request that fails with a
+ * networking error goes to handleApiError; any other failure shows the default error too, so no
+ * failed call ends silently. Starting or finishing a route reloads the list on success, so the
+ * footer picks up the new times.
  */
 package work.waybill.app.ui.rusheets.list;
 
@@ -59,7 +61,8 @@
                                 if (response.getData().getRunsheets() != null) {
                                     ArrayList<Runsheets> runsheetsList = response.getData().getRunsheets();
                                     // With time capture on, the footer shows the route's start and
-                                    // finish times; route details are read without a null check.
+                                    // finish times; route details are read without a null check, so
+                                    // a missing block ends in the error path and its default error.
                                     if (getDataManager().readSharedBoolean("time_capture", false)) {
                                         getMvpView().updateFooterLayout(true);
                                         getMvpView().updateStartNow(response.getData().getRouteDetails().getStartedAt());
@@ -71,25 +74,10 @@
                             } else {
                                 // An empty or null server message falls back to the generic
                                 // api_default_error string.
-                                if (!(response.getMessage() == null) && !response.getMessage().isEmpty())
-                                    getMvpView().showMessage(response.getMessage());
-                                else
-                                    getMvpView().showMessage(R.string.api_default_error);
-
+                                showFailureMessage(response.getMessage());
                             }
                         },
-                        throwable -> {
-                            // If the view has detached, the error is dropped without touching it.
-                            if (!isViewAttached())
-                                return;
-                            getMvpView().hideLoading();
-                            // Only networking-library ANErrors reach handleApiError; any other
-                            // throwable just hides the loading indicator.
-                            if (throwable instanceof ANError) {
-                                ANError anError = (ANError) throwable;
-                                handleApiError(anError);
-                            }
-                        }));
+                        this::handleRequestError));
     }
 
     /**
@@ -109,23 +97,10 @@
                             if (response.getStatus().equalsIgnoreCase("success"))
                                 getMvpView().openRunsheetDetails(response.getRunsheetId());
 
-                            else {
-                                if (!(response.getMessage() == null) && !response.getMessage().isEmpty())
-                                    getMvpView().showMessage(response.getMessage());
-                                else
-                                    getMvpView().showMessage(R.string.api_default_error);
-
-                            }
+                            else
+                                showFailureMessage(response.getMessage());
                         },
-                        throwable -> {
-                            if (!isViewAttached())
-                                return;
-                            getMvpView().hideLoading();
-                            if (throwable instanceof ANError) {
-                                ANError anError = (ANError) throwable;
-                                handleApiError(anError);
-                            }
-                        }));
+                        this::handleRequestError));
     }
 
     /**
@@ -144,22 +119,10 @@
                             if (response.getStatus().equalsIgnoreCase("success")) {
                                 getRunsheetList(routeNo);
                             } else {
-                                if (!(response.getMessage() == null) && !response.getMessage().isEmpty())
-                                    getMvpView().showMessage(response.getMessage());
-                                else
-                                    getMvpView().showMessage(R.string.api_default_error);
-
+                                showFailureMessage(response.getMessage());
                             }
                         },
-                        throwable -> {
-                            if (!isViewAttached())
-                                return;
-                            getMvpView().hideLoading();
-                            if (throwable instanceof ANError) {
-                                ANError anError = (ANError) throwable;
-                                handleApiError(anError);
-                            }
-                        }));
+                        this::handleRequestError));
     }
 
     /**
@@ -176,22 +139,38 @@
                             getMvpView().hideLoading();
                             if (response.getStatus().equalsIgnoreCase("success"))
                                 getRunsheetList(routeNo);
-                            else {
-                                if (!(response.getMessage() == null) && !response.getMessage().isEmpty())
-                                    getMvpView().showMessage(response.getMessage());
-                                else
-                                    getMvpView().showMessage(R.string.api_default_error);
+                            else
+                                showFailureMessage(response.getMessage());
+                        },
+                        this::handleRequestError));
+    }
 
-                            }
-                        },
-                        throwable -> {
-                            if (!isViewAttached())
-                                return;
-                            getMvpView().hideLoading();
-                            if (throwable instanceof ANError) {
-                                ANError anError = (ANError) throwable;
-                                handleApiError(anError);
-                            }
-                        }));
+    /**
+     * Reports a request that the server answered with a non-success status. An empty or null
+     * server message falls back to the generic api_default_error string.
+     */
+    private void showFailureMessage(String message) {
+        if (message != null && !message.isEmpty())
+            getMvpView().showMessage(message);
+        else
+            getMvpView().showMessage(R.string.api_default_error);
+    }
+
+    /**
+     * Reports a request that ended in an error instead of a usable response. If the view has
+     * detached, the error is dropped without touching it. Networking-library ANErrors go to
+     * handleApiError; any other throwable, such as a response that could not be read, shows the
+     * generic api_default_error string so the user is not left without feedback.
+     */
+    private void handleRequestError(Throwable throwable) {
+        if (!isViewAttached())
+            return;
+        getMvpView().hideLoading();
+        if (throwable instanceof ANError) {
+            ANError anError = (ANError) throwable;
+            handleApiError(anError);
+        } else {
+            getMvpView().showMessage(R.string.api_default_error);
+        }
     }
 }
